The speed restriction form accepts PK and speed texts that nobody would call a number. "NaN", "Infinity", "120d" or "0x1p3" pass as valid values, and a "NaN" end PK also slips past the check on the order of the PKs, so the form claims it can be saved. Such texts should be reported as invalid values, just as letters are, even when they start with a minus sign. Ordinary input must behave as today: a decimal comma or point, a sign, surrounding spaces and exponent notation all stay accepted, and errors keep their order.

The form's numeric check rests on `number`, which trims the text, turns a comma into a point and hands the result to `Double.valueOf`. Only a `NumberFormatException` becomes null, and null is what the rest of the validation treats as "not a number". So the definition of a valid PK or speed is whatever that library method can parse, and that is wider than what a person types into a field.

`Double.valueOf` follows the grammar of Java floating-point literals. It takes `NaN` and `Infinity`, a trailing `d` or `f` as in `120d`, and hexadecimal forms such as `0x1p3`, which is 8. It also turns a decimal that is too large, such as `1e999`, into infinity without throwing. None of these reaches the catch block, so none is reported as an invalid value.

NaN is the worst of them, because every ordered comparison with it is false. Take a start of `10`, an end of `NaN` and an ascending list. Today `end` is a non-null Double holding NaN, so the test `end < start` is false and `PK_ORDEM_ASCENDENTE` is not returned. The end PK is neither before nor after the start, and the order check has nothing to say. With the stricter reading `number("NaN")` is null, so the end counts as a value that is not a number and never takes part in the order comparison.

The speed shows the same gap. With neither drive-on-sight nor a faulty level crossing set, `speedNeeded` is true and `velocity` comes from `number(speed)`. For `80d` the present result is 80.0, so the `velocity == null` test does not fire and the text goes through. Afterwards the result is null and the form answers `VELOCIDADE_INVALIDA`. For `80,5` both readings give 80.5, and nothing changes.

The smallest remedy would be to keep the parse and refuse NaN and infinite results. That closes the order hole but still lets `120d` and `0x1p3` through, and those are more likely to be slips of the finger than a typed NaN. I prefer to state what the text may look like and check that before parsing. A pattern, `DECIMAL_TEXT`, does this in one place, and both PKs and the speed share it because all three go through `number`.

The pattern must not be too narrow. It is tempting to allow only digits and one separator, but editing an existing alarm fills the form with PKs turned from stored values into text. Java writes a double below a thousandth with an exponent, so 0.0005 becomes `5.0E-4`. Whether the helper that formats those PKs ever produces this still has to be checked, but refusing it could make an alarm impossible to save again without retyping, so the exponent stays allowed. I also keep `12,` and `,5`, which parse today as 12 and 0.5. The digits are spelled `[0-9]` rather than `\d`, since some regex engines let `\d` match digits of other scripts, which `Double.valueOf` would then refuse with an exception.

Once the text matches, the parse cannot throw, so the try and catch have no purpose left. Overflow remains possible through the exponent or a very long run of digits, which is why the parsed value is still tested for being infinite. A NaN test is unnecessary there, because no text that matches the pattern yields NaN.

One consequence deserves to be explicit. A text such as `-12d` is read today as -12, so a start PK holding it is reported as `PK_INICIO_NEGATIVO`. Under the new reading it is null, the sign check skips it, and it falls among the values that are not numbers. The documented order puts those after the line, so if the line is missing too, that error now comes first. `-Infinity` behaves the same way. I think this is right: the sign of something that is not a number is not the user's main problem. A plain `-12` is still reported as negative.

The method comment has to say this, because "values that are not numbers" was left to the reader and is now a definite rule. I also want short remarks where the values are parsed and before the order checks, explaining why null is carried past the sign checks and why the comparison can be trusted. The sequence of checks and the returned codes stay as they are.

Tests should pin down `NaN`, `Infinity`, `120d`, `0x1p3` and `1e999` for each of the three fields, plus `-12d` with and without a line. The accepted side matters equally: `12,5`, `12.5`, ` 12 `, `+12`, `12,`, `,5` and `5.0E-4` must keep their present outcome. One more case should set drive-on-sight with `NaN` as speed, because the speed is not parsed there and must still raise no error.

@@ -6,6 +6,15 @@
  * not signalled) for a line; original is the alarm being edited, or null for a new one.
  */
 public final class StopRequest {
+    /**
+     * The text of a PK or speed once its decimal comma is a point: an optional sign, digits with
+     * at most one point, and an optional exponent, since a double written into the form as text
+     * can carry one (5.0E-4). It is narrower than Double.valueOf, which also takes NaN, Infinity,
+     * a trailing d or f, and hexadecimal.
+     */
+    private static final java.util.regex.Pattern DECIMAL_TEXT =
+            java.util.regex.Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     public final String pkStart;
     public final String pkEnd;
     public final String speed;
@@ -73,8 +82,12 @@
     /**
      * The first error of the form, or null when it can be saved: the start PK, then the speed
      * (not needed for drive-on-sight or a faulty level crossing), negative values, the line,
-     * values that are not numbers (a decimal comma is accepted), and the order of the PKs for the
-     * direction (ascending: the end PK after the start; descending: before it).
+     * values that are not numbers, and the order of the PKs for the direction (ascending: the end
+     * PK after the start; descending: before it).
+     *
+     * A number is written in digits with at most one decimal comma or point, and may have a sign
+     * and an exponent. NaN, Infinity, a type suffix (12d), hexadecimal and values too large for a
+     * double are not numbers; with a minus sign they are reported as such too, not as negative.
      */
     public final PlaylistErrorCode resolveError(Direction3 listLine, Direction direction) {
         boolean speedNeeded = !sightMarch && !levelCrossingFaulty;
@@ -88,6 +101,8 @@
         boolean hasEnd = pkEnd != null && !pkEnd.trim().isEmpty();
         Double end = hasEnd ? number(pkEnd) : null;
         Double velocity = speedNeeded ? number(speed) : null;
+        // a text that is not a number is null from here on: it has no sign to check, and it is
+        // reported only after the line
         if (start != null && start < 0) {
             return PlaylistErrorCode.PK_INICIO_NEGATIVO;
         }
@@ -109,6 +124,7 @@
         if (speedNeeded && velocity == null) {
             return PlaylistErrorCode.VELOCIDADE_INVALIDA;
         }
+        // both PKs are finite here, never NaN, so comparing them always tells their order
         if (end != null && direction == Direction.ASCENDENTE && end < start) {
             return PlaylistErrorCode.PK_ORDEM_ASCENDENTE;
         }
@@ -118,11 +134,21 @@
         return null;
     }
 
+    /**
+     * The finite value of a typed PK or speed, or null when the text is not a number. The form of
+     * the text is checked before it is parsed, because Double.valueOf alone accepts Java literals
+     * that nobody means as a PK or a speed.
+     */
     private static Double number(String text) {
-        try {
-            return Double.valueOf(text.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        String decimal = text.trim().replace(',', '.');
+        if (!DECIMAL_TEXT.matcher(decimal).matches()) {
             return null;
         }
+        Double value = Double.valueOf(decimal);
+        // too many digits or too large an exponent overflows to infinity without an exception
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
